Opening a study tab sends the same page-1 request twice. The view setup fires one request and the data setup fires another straight after it. Only the second subscription is kept for disposal when the view goes away.

The reply handling also repeats itself. The records are appended in both the page-1 and later-page branches, and the "step the page back and show a toast" recovery is written out for both a non-200 reply and a failed request.

Please make opening a tab issue a single first-page load and fold the repeated handling together. Paging, toasts and the empty view should behave exactly as they do now.

When the view is created, onCreateView calls initView and then initData. initView reads "type" from the arguments, sets pageNum to 1 and calls getStudyMore before it builds the layout manager and the adapter. A comment there explains why that early call is safe: the reply arrives through the main-thread scheduler, so the adapter exists by then. initData then calls getStudyMore a second time.

So every new view posts current=1, size "10" and the tab's type to the paging endpoint twice. Both replies clear mmList and refill it. The screen looks right, but the server does twice the work and the handler runs twice. If one request succeeds and the other fails, the user also sees the failure toast over a list that loaded fine.

The disposal has the same problem. The disposable field is overwritten by the second call, so onDestroyView only disposes the later subscription. The first one keeps running after its view is gone.

Inside the handler, the 200 branch has an if/else on pageNum == 1. Both arms call mmList.addAll(bean.getData().getRecords()). The only real difference is that page 1 clears first and later pages may show the "数据到底了" toast when fewer than 10 records come back.

The recovery code repeats as well. Both the non-200 branch and the throwable branch step pageNum back when it is above 1 and then show a toast; only the message differs. The non-200 branch shows bean.getMsg(), and the error branch shows "请求失败，请稍后重试" after logging.

For the first load, I want exactly one place where "start from page 1" lives, shared by pull-to-refresh. I'll add a small private loadFirstPage that sets pageNum to 1 and calls getStudyMore. initData calls it, and the refresh listener calls it instead of its own two lines. The early call in initView goes away, along with its pageNum reset and its comment about the adapter being ready, because that comment no longer describes anything.

Resetting pageNum inside loadFirstPage still matters. If the fragment's view is destroyed and rebuilt while the fragment instance survives, pageNum may still hold a load-more value. The field's doc says a new view resets it to 1, and that stays true. Because initData runs after initView, the adapter and the refresh layout are bound before the request is made. The ordering no longer relies on scheduler timing.

I considered keeping the call in initView and deleting initData's body instead. I prefer initData as the loading point, since its name says so and it runs after everything is wired up. I leave the load-more listener alone: pageNum++ followed by getStudyMore is specific to that gesture and has nothing to share.

For the handler, I'll clear mmList only when pageNum == 1 and then append the records once for every page. The end-of-data toast gets the condition pageNum > 1 together with a record count below 10. That matches the old else arm exactly, because pageNum never drops below 1: it starts at 1, is set back to 1, only increases on load-more, and only decreases when it is above 1.

The two failure paths go through one private onPageFailed(String message). It does the guarded decrement and shows the message. Each path keeps its own text, and the error path still logs first. The setEmptyView and notifyDataSetChanged calls are untouched. The decrement comment moves onto the helper and the error-path comment is reworded so neither claims something false.

Here are two examples. First, opening a tab today gives two posts with current=1. With the change there is one, and mmList holds that reply's records. Second, with pages 1 and 2 loaded, a load-more asks for page 3. If 4 records come back, they are appended and the toast shows, as before. If that request throws, pageNum returns to 2 and the generic toast shows, also as before.

A refresh that fails while pageNum is 1 leaves pageNum at 1 and shows bean.getMsg() or the generic text, unchanged. doFinally still stops both spinners.

A test should check four things. A fresh view issues exactly one request with current=1. A refresh after load-more sends current=1 and replaces the list. A short later page appends and toasts, while a short page 1 does not toast. Both failure kinds step pageNum back from 3 to 2 but never below 1.

@@ -92,10 +92,6 @@
         // each tab they create.
         bundle = getArguments();
         type = bundle.getString("type");
-        pageNum = 1;
-        // The reply is delivered through the main-thread scheduler after initView returns, so
-        // adapter is set by the time the handler uses it.
-        getStudyMore();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewStudy.setLayoutManager(manager);
@@ -115,9 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the handler clear mmList instead of appending to it.
-                pageNum = 1;
-                getStudyMore();
+                loadFirstPage();
 
             }
         });
@@ -152,44 +146,54 @@
                 })
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
+                        // Page 1 replaces whatever was shown; later pages are appended.
                         if (pageNum == 1) {
                             mmList.clear();
-                            mmList.addAll(bean.getData().getRecords());
-                        } else {
-                            mmList.addAll(bean.getData().getRecords());
-                            // On pages after the first, fewer than 10 records means no more data;
-                            // for example 4 records on page 3 show the toast.
-                            if (bean.getData().getRecords().size() < 10) {
-
-                                CustomToast.showToast(getActivity(), "数据到底了");
-                            }
+                        }
+                        mmList.addAll(bean.getData().getRecords());
+                        // On pages after the first, fewer than 10 records means no more data;
+                        // for example 4 records on page 3 show the toast.
+                        if (pageNum > 1 && bean.getData().getRecords().size() < 10) {
+
+                            CustomToast.showToast(getActivity(), "数据到底了");
                         }
                         // Setting the empty view makes the adapter show the no-data layout when
                         // mmList has no records.
                         adapter.setEmptyView(R.layout.view_no_data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code undoes the load-more increment; page 1 is never taken
-                        // below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        CustomToast.showToast(getActivity(), bean.getMsg());
+                        onPageFailed(bean.getMsg());
                     }
                 }, throwable -> {
-                    // A failed request is logged, pageNum is stepped back as for a non-200 code,
-                    // and a generic toast is shown.
+                    // A failed request is logged and then handled like a non-200 code, with a
+                    // generic toast.
                     Log.e("liu", "error: " + throwable.getMessage());
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    CustomToast.showToast(getActivity(), "请求失败，请稍后重试");
+                    onPageFailed("请求失败，请稍后重试");
                 });
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, so the handler clears mmList instead of appending to it. Used for the
+     * first load of a new view and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         getStudyMore();
-
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page request and shows the message; page 1
+     * is never taken below 1.
+     */
+    private void onPageFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        CustomToast.showToast(getActivity(), message);
     }
 
     @Override
